Screens that use the embedded error alert can only change its message by looking up the inner title and description views by id and setting their text, then making the alert visible themselves. A message with only one of the two texts still leaves room for the empty one. The close button hides the alert without telling the screen, so the screen cannot react to it. Let a screen show an error with a given title and description in one step, with no gap for a missing text, and learn when the user closes the alert. Existing layouts and lookups by id must keep working.

The alert is a horizontal LinearLayout that builds its own children in init. The title and description are anonymous TextViews created inside the addView calls, and they receive their text once, at construction. The class comment says that they can be changed through the views with those ids, so that lookup is the only route it offers for changing a message. Both the login screen and the make-payment screen hold this alert through their bindings, and the errors they need to show probably depend on what happens at runtime.

The cause is that the class keeps no reference to its own text views and has no function that represents showing an error. I want titleView and descriptionView as private properties, declared above init because Kotlin runs property initialisers and init blocks in textual order. If they stood below it, init would use them before they are initialised, which the compiler rejects. The ids, the title colour and the initial texts are still set where the views are added, so a lookup by id finds the same kind of view with the same starting content.

On top of that, showError takes a title and a description, writes both and makes the alert visible. I considered exposing two separate text properties instead, but then every screen would still have to set three things in turn, and a forgotten one would leave the text of the previous error on display. One call that always writes both texts rules that out. The parameters are CharSequence?, so styled text works as well as a plain string.

Take a payment error with the title "Payment declined" and no description. At present a screen sets the first TextView, clears the second and makes the alert visible, and the empty second TextView still occupies a line of height. With showError("Payment declined", null), the description view gets isVisible = false and only the title takes space. A following showError("Payment declined", "Try another card") makes the description visible again, because each call decides the visibility of both views afresh. A blank string such as " " is treated like null.

I limit this hiding to showError and do not apply it to the texts set at construction. If a missing description hid its TextView from the start, a screen that later fills that view through its id would set text that nobody sees, which would break the route the class comment promises. The same trap exists for a screen that mixes both routes, since a view hidden by showError stays hidden when its text is set directly, so the function's comment should say so. If both texts are missing, the alert still appears with its icon and close button, because the caller did ask for an error to be shown.

For closing, the click listener currently only sets isVisible to false on the alert. I add a nullable onClosed callback and invoke it after hiding. The order matters: if the callback calls showError with a follow-up message, the alert ends up visible, whereas hiding afterwards would swallow that message. The callback fires only for the close button, not when a screen hides the alert itself, because the screen already knows about that case. It is null by default, so a screen that does not set it sees the same behaviour on close as today.

Tests should pin down that showError on a hidden alert makes it visible with both texts, that a null or blank text hides only its own view, and that a later call with text brings that view back. They should also click the close button with and without onClosed set, checking that the alert is already hidden when the callback runs. One more case should construct the alert without a description and confirm that the view found by mpmAppErrorAlertDescription is still visible. I do not add saving of the shown message across recreation of the screen, so a screen that needs this has to call showError again.

@@ -13,12 +13,23 @@
 /**
  * An error shown inside a screen: a title, a description and a close button that hides it.
  * Title and description come from the mpmAppErrorAlertTitle / mpmAppErrorAlertDescription
- * attributes and can be changed through the views with those ids.
+ * attributes. They can be replaced with [showError], or changed through the views with those ids.
+ * Set [onClosed] to learn that the user has closed the alert.
  */
 class MPMAppErrorEmbeddedAlert @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * Called after the close button has hidden the alert. It is not called when the alert
+     * is hidden from code.
+     */
+    var onClosed: (() -> Unit)? = null
+
+    // Declared before init, which fills these views and adds them.
+    private val titleView = TextView(context)
+    private val descriptionView = TextView(context)
 
     init {
         orientation = HORIZONTAL
@@ -41,12 +52,12 @@
         addView(LinearLayout(context).apply {
             orientation = VERTICAL
             setPadding(padding, 0, padding, 0)
-            addView(TextView(context).apply {
+            addView(titleView.apply {
                 id = R.id.mpmAppErrorAlertTitle
                 text = title
                 setTextColor(errorColor)
             })
-            addView(TextView(context).apply {
+            addView(descriptionView.apply {
                 id = R.id.mpmAppErrorAlertDescription
                 text = description
             })
@@ -55,7 +66,26 @@
             id = R.id.mpmAppErrorAlertClose
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             contentDescription = context.getString(android.R.string.cancel)
-            setOnClickListener { this@MPMAppErrorEmbeddedAlert.isVisible = false }
+            setOnClickListener {
+                this@MPMAppErrorEmbeddedAlert.isVisible = false
+                onClosed?.invoke()
+            }
         })
     }
+
+    /**
+     * Replaces both texts and makes the alert visible. A text that is null or blank takes no
+     * space: its view stays hidden until a later call passes a text for it, even if the text
+     * is set directly on the view in between.
+     */
+    fun showError(title: CharSequence?, description: CharSequence?) {
+        titleView.showTextOrHide(title)
+        descriptionView.showTextOrHide(description)
+        isVisible = true
+    }
+
+    private fun TextView.showTextOrHide(newText: CharSequence?) {
+        text = newText
+        isVisible = !newText.isNullOrBlank()
+    }
 }
